When someone who has passed neither personal nor company verification tries to publish a tender, the dialog asks only for personal verification. The company requirement comes up on a later attempt, after the first step is done, so the user starts without knowing the full cost.

The personal verification dialog should also say, on its own line, that company verification is still required, or that it is in progress and must finish. If the company is already verified, the dialog should read as it does today. The company dialog, the buttons and the screens they open should stay unchanged.

The release check reads two numbers from the cached user, the personal status and the company status, and looks at the personal one first. Anything other than 1 there leads straight to certificateNotice("person") and a return. By then the company status is already in a local variable, but nothing on that path uses it. The user is told about one obstacle while the code already holds the information about the second.

The cause is that certificateNotice receives only a type string. From that it picks one of two texts, the enterprise one for exactly "company" and the personal one for everything else. It has no way to learn that a second step is waiting, so it cannot mention it. Someone with neither verification finishes the personal one, tries again, and only then reaches the branch that asks for the company.

I keep the order of the checks as it is. Personal verification still comes first, and the confirm button on that dialog still leads to the personal screen. What I add is a second piece of text passed into certificateNotice, produced from the company status by a small private method. Reading the user again inside certificateNotice would also work, but it would tie the dialog to the user manager when the caller has the value in hand. Showing two dialogs in a row would be worse, because the user can only act on one step at a time.

The method that builds the sentence has three outcomes, matching how the release check distinguishes the company status. For 1 there is nothing left to say and it returns an empty string. For 2 the company is under review, so telling the user to go and do company verification would be wrong; the sentence says that the review must also finish. Every other value, such as 0, gets the sentence saying that company verification is still needed. The wording speaks of publishing in general, since the release method takes a type and the sentence should not contradict either kind.

Take a user with is_person 0 and is_company 0. Under the present lines the content is just the text behind personal_certificate_first. Under the new ones it is that same text, a line break, and 个人认证通过后,还需完成企业认证才能发布. With is_person 0 and is_company 2, the second line becomes 企业认证中,个人认证通过后还需等待企业认证完成. With is_person 2 and is_company 1, the case the existing comment describes, the added text is empty and the content is the same as now.

The call for a missing company verification passes an empty string, because personal verification has already passed at that point and no further step remains. An empty argument leaves the content untouched, with no trailing line break, so that dialog keeps its exact text. I prefer the explicit empty string to a second version of the method, as there are only two calls and both are easy to read. The listener reads only certificateType, so building the content in one more step does not disturb it.

Both methods involved are private, so no other class has to follow. ReleaseInfoActivity creates the fragment without arguments and the generated binding calls click with a view; neither is affected. The two new sentences are literals in this class, which keeps the change in one place; moving them to string resources later would be simple. One thing still has to be checked on a device: the dialog uses a custom layout, and its content view probably wraps, but if it is limited to a single line the second sentence would be cut off.

A test should pin the combinations of the two numbers. With the personal status at 0, company values 0, 2 and 1 should give the required sentence, the in-progress sentence and no extra sentence respectively. With the personal status at 1 and the company at 0, the content should equal the enterprise text alone. It is also worth confirming that pressing the confirm button on the longer personal dialog still opens PersonVerifyActivity, since the new sentence mentions the company but must not redirect the user there.

@@ -4,7 +4,8 @@
  * event and either shows a coming-soon toast or calls releaseTender. releaseTender checks personal
  * and then company verification on the cached user, and opens the tender flow only when both pass.
  * Otherwise certificateNotice shows a confirm dialog whose confirm button opens the matching
- * verification screen.
+ * verification screen. When personal verification is the missing one, the dialog also names the
+ * company step that is still outstanding, so the user knows about both before starting.
  */
 package com.lj.lanfanglian.main.home;
 
@@ -91,9 +92,10 @@
         int verifyCompanyStatus = UserManager.getInstance().getUser().getIs_company();
 
         // Personal verification comes first, and only the value 1 passes. For example, a user with
-        // is_person 2 and is_company 1 still gets the personal prompt.
+        // is_person 2 and is_company 1 still gets the personal prompt. The company status goes
+        // along so that the prompt can mention a company step that would block the user next.
         if (verifyPersonStatus != 1) {
-            certificateNotice("person");
+            certificateNotice("person", companyStepAfterPersonal(verifyCompanyStatus));
             return;
         }
 
@@ -111,22 +113,44 @@
                 break;
             // Covers every company status other than 1 and 2, such as 0.
             default:
-                certificateNotice("company");
+                certificateNotice("company", "");
                 break;
+        }
+    }
+
+    /**
+     * Describes what is left on the company side once personal verification has passed. Returns an
+     * empty string when the company is already verified and nothing is left.
+     */
+    private String companyStepAfterPersonal(int verifyCompanyStatus) {
+        switch (verifyCompanyStatus) {
+            case 1:
+                return "";
+            // In progress: the user has nothing to submit, only to wait.
+            case 2:
+                return "企业认证中,个人认证通过后还需等待企业认证完成";
+            default:
+                return "个人认证通过后,还需完成企业认证才能发布";
         }
     }
 
     /**
      * Only the exact string "company" selects the enterprise text and screen. Any other value,
      * such as "person", selects the personal ones.
+     *
+     * nextStep is shown on its own line below that text. An empty string adds nothing.
      */
-    private void certificateNotice(final String certificateType) {
+    private void certificateNotice(final String certificateType, String nextStep) {
         String content = "";
 
         if (certificateType.equals("company")) {
             content = getString(R.string.please_pass_enterprise_certification_first);
         } else {
             content = getString(R.string.personal_certificate_first);
+        }
+
+        if (!nextStep.isEmpty()) {
+            content = content + "\n" + nextStep;
         }
 
         // Only the confirm button has an action. The cancel listener is null, so cancelling just
